Switching users through `loginAsDifferentUser` does not notify the registered user-changed listeners reliably. A listener that unregisters itself, or registers another listener, from inside `userChanged` can make the remaining listeners be skipped silently or can throw a `ConcurrentModificationException`. A listener that throws a runtime exception stops all the listeners after it and makes the user switch look failed even though it completed.

After a switch, every listener still registered should be told exactly once, whatever the other listeners do. Registering the same listener twice should not produce two notifications, and registering or removing a listener from another thread should be safe.

The user switch in `loginAsDifferentUser` runs in a fixed order. It performs the new JAAS login, copies the principals and the private and public credentials into the current Subject, resets the caches, and finally calls `callUserChangedListeners`. That last step is the only way the rest of the program learns that `getUID`, `getCredentials` and the permission checks now refer to someone else. A window title, a menu whose items depend on `checkDomainPermissionBoolean`, or a cached role would all rely on it. The switch itself is done by then, so the notification step should never cut it short.

Today `callUserChangedListeners` takes an Iterator straight over the live `userChangedListeners` ArrayList and calls `userChanged` on each entry in turn. This causes trouble as soon as a listener touches the list during the callback. Listeners doing so is ordinary. A dialog that only wants to hear about the next user change removes itself. A panel that rebuilds its children on a user change may register new listeners for them.

Here are the concrete results with the standard ArrayList iterator. Take two listeners, A then B, where A removes itself in `userChanged`. After `next()` returns A the cursor is 1. A's removal drops the size to 1. `hasNext()` compares cursor with size, finds them equal and returns false, so B is never called and nothing reports it. With three listeners A, B, C and the same A, the size drops to 2 while the cursor is 1. `hasNext()` is true, and the following `next()` detects the modification and throws `ConcurrentModificationException`. If A instead adds a new listener, the size grows and the next `next()` throws as well. In both throwing cases the exception leaves `loginAsDifferentUser` after the Subject has already been rewritten and the caches reset. The caller sees a failure for a switch that actually happened.

A listener that throws for its own reasons has the same effect. A NullPointerException inside one GUI component's refresh stops every listener after it and surfaces from `loginAsDifferentUser` as though the login had gone wrong.

There is a threading side too. `addUserChangedListener` and `removeUserChangedListener` modify a plain ArrayList with no lock. Components register and unregister from whatever thread builds them, while a user switch may run on another thread. An unsynchronized add racing with the notification loop can corrupt the list or trigger the same concurrent-modification failure.

The last weakness is that `addUserChangedListener` adds unconditionally. A component that registers itself twice, for example because it is initialised twice, is told twice about every change. A single `removeUserChangedListener` then only removes one of the two entries, so the component keeps being notified after it believes it has unregistered.

The fix I want keeps the field exactly as it is: protected, typed `List`, still an ArrayList. A subclass such as the GUI privilege manager may reach it directly, so replacing it with another collection type or renaming it is not an option. I use the list object itself as the lock. Adding and removing happen inside `synchronized(userChangedListeners)`. The add ignores a null listener, which would otherwise only fail later in the loop, and it skips a listener already present. With duplicates gone, one remove call really unregisters a listener.

For notification I take a snapshot with `toArray()` under the lock, release the lock, and call the listeners from the array. That makes the loop immune to anything a listener does to the list. I do not hold the lock while calling `userChanged`. A listener may take other locks or block on the GUI thread, and holding ours across foreign code is how deadlocks start.

A plain snapshot has one odd effect. If A removes B during the round, B would still be called from the copy. To avoid that, I recheck membership under the lock just before each call and skip a listener that is no longer registered. Listeners added during the round are not called in that round. They registered after the change they would be told about, and calling them would be a surprise. Errors are left alone. Each `userChanged` call is wrapped in a catch for RuntimeException only, which logs through the existing `log` with the method-name prefix the file uses elsewhere and then moves on to the next listener.

I considered the alternative the code itself hints at, which is wrapping the existing Iterator loop in a `synchronized` block. It fixes the cross-thread race but not the re-entrant case. A listener removing itself on the same thread re-enters the monitor it already holds and still breaks the iterator. It also means running foreign code under our lock. Swapping the field for a `Collections.synchronizedList` has the same problems and changes what a subclass might rely on. The snapshot plus recheck is the smallest change that handles all of these cases.

Two changes will be noticeable to callers, and I state both openly. A runtime exception thrown by a listener no longer propagates out of `loginAsDifferentUser`. It is logged and the remaining listeners still run. A second registration of the same listener is ignored. The javadoc of `loginAsDifferentUser` and of the add and remove methods should say this, and `callUserChangedListeners` gets a comment explaining why it works on a copy. Nothing else in `loginAsDifferentUser` changes. The login, the copying of principals and credentials, `resetCaches`, and the disabled-security early return keep their order. The `Iterator` import stays in use by `getUID` and `getCredentials`.

Tests should cover these cases. With A, B, C where A removes itself, B and C are each called once and no exception escapes. With A, B where A removes itself, B is still called. A listener that removes a later one prevents that later one from being called. A listener added during the round is called only on the next switch. A listener throwing IllegalStateException does not stop the ones after it. Adding the same listener twice and removing it once leaves it uncalled.

@@ -75,11 +75,32 @@
 	}
 	
 	protected List userChangedListeners = new ArrayList();
+
+	/**
+	 * Registers a listener to be told when the user changes.  Registering
+	 * the same listener again has no effect, and a null listener is ignored.
+	 * May be called from any thread, also from within userChanged().
+	 */
 	public void addUserChangedListener(UserChangedListener userChangedListener) {
-		userChangedListeners.add(userChangedListener);
-	}
+		if (userChangedListener == null) {
+			return;
+		}
+		synchronized(userChangedListeners) {
+			if (!userChangedListeners.contains(userChangedListener)) {
+				userChangedListeners.add(userChangedListener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener.  A listener removed while the listeners are
+	 * being notified is not called afterwards.  May be called from any
+	 * thread, also from within userChanged().
+	 */
 	public void removeUserChangedListener(UserChangedListener userChangedListener) {
-		userChangedListeners.remove(userChangedListener);
+		synchronized(userChangedListeners) {
+			userChangedListeners.remove(userChangedListener);
+		}
 	}
 	
     public PrivilegeManager() {
@@ -429,7 +450,10 @@
 	}
 
 	/**
-	 * Log in as a different user
+	 * Log in as a different user.
+	 * Once the switch is complete, every registered UserChangedListener is
+	 * told once.  A listener that throws a runtime exception is logged and
+	 * does not make this method fail or keep other listeners from being told.
 	 * @param callbackHandler used to obtain the userID and password
 	 */
 	public void loginAsDifferentUser(CallbackHandler callbackHandler) throws LoginException {
@@ -464,11 +488,31 @@
 		callUserChangedListeners();
 	}
 	
+	/**
+	 * Tells every registered listener that the user has changed.  The
+	 * listeners are called from a copy of the list so that a listener may add
+	 * or remove listeners, itself included, while being notified.  The lock
+	 * on the list is not held while a listener runs.
+	 */
 	private void callUserChangedListeners() {
-		Iterator it = userChangedListeners.iterator();
-		while(it.hasNext()) {
-			UserChangedListener listener = (UserChangedListener) it.next();
-			listener.userChanged();
+		Object[] listeners;
+		synchronized(userChangedListeners) {
+			listeners = userChangedListeners.toArray();
+		}
+		for(int i = 0; i < listeners.length; i++) {
+			UserChangedListener listener = (UserChangedListener) listeners[i];
+			synchronized(userChangedListeners) {
+				if (!userChangedListeners.contains(listener)) {
+					// removed by a listener called earlier in this round
+					continue;
+				}
+			}
+			try {
+				listener.userChanged();
+			}
+			catch(RuntimeException re) {
+				log.error("callUserChangedListeners - listener " + listener + " failed", re);
+			}
 		}
 	}
 
